Topic cards in the user's topic-answer list show every tag of a topic as its own chip. A topic with many tags makes the tag area wrap over several lines, which makes that card much taller than its neighbours and pushes the title and cover apart. Screens that list topics should be able to cap how many tag chips a card shows. The remaining tags should collapse into a single "+N" chip that counts what was left out. When no cap is set, cards must keep showing every tag as they do now.

Today `bindTags` takes the topic's tag list and, unless it is null or empty, makes the `FlowLayout` visible, clears it and inflates one `item_list_tag2` chip per tag. Each chip gets the green round background, the tag's name and white text, and a `TagClickListener` bound to that tag. There is no bound on the loop. A topic with two tags gets two chips, and a topic with twelve gets twelve, so the card's height follows the tag count. The flow layout wraps onto as many lines as it needs, and rows of a list end up with very different heights.

What I want is an adapter-level option. The host sets a maximum number of chips per card. The first tags up to that number get chips exactly as now, and anything past it is summarised by one extra chip reading "+" followed by how many tags were hidden. This belongs in this adapter because it owns the chip building. The only known host builds it with `new TopicAdapter(getActivity(), items)`, and that call must keep compiling and keep its behaviour. So the option goes through a setter, and the default means "no limit".

I represent "no limit" with a public constant, `NO_TAG_LIMIT`, set to -1. The field `maxTags` starts at that value. The setter only accepts that constant or a positive number. A limit of zero would leave a card with nothing but a "+N" chip, which is a poor way to say "hide tags". A negative value other than the sentinel is almost certainly a bug in the caller. Both throw an `IllegalArgumentException` that names the bad value. A matching getter lets a host read the setting back.

I considered passing the limit through a second constructor. It would fit the current `TopicAdapter(Context, List<Object>)` shape, but it fixes the value at creation time. A setter is as cheap and lets a screen change its mind. The setter does not refresh rows itself. The limit is read on each bind, so rows bound later pick it up, and a host that changes it while rows are already on screen refreshes the adapter as it would after any other change to how items are displayed. The setter's comment says so.

The chip styling currently sits inline in the loop. The overflow chip should look like its siblings, with the same layout, background and white text, so I pull the inflate, style and `addView` sequence into a private helper, `addTagChip(FlowLayout, String)`. It returns the `TextView` so the tag loop can still attach its listener. The comment about inflating without a parent moves along with the inflate call, because the helper still relies on the `addView` call with `WRAP_CONTENT` for its layout params.

The loop itself changes from a for-each over the tags to an indexed loop up to `shown`. Another small helper, `visibleTagCount`, computes `shown`. It returns the full size when `maxTags` is `NO_TAG_LIMIT` and otherwise `Math.min` of the size and the limit. The loop body still builds a `TagClickListener(this, t)` per tag, so each visible chip still opens its own tag. After the loop, `hidden` is the size minus `shown`, and only if it is above zero does the overflow chip get added with the text "+" plus `hidden`.

The overflow chip gets no click listener. It represents several tags, so no single tag is the right one to open. A `TextView` without a listener is not clickable, so a tap on it is probably not consumed by the chip and should reach the row's `itemView`, whose listener hands the row to `host.onItemClick`. That is the same thing a tap on an empty part of the tag area does now, which seems right for a "there is more" marker. Whether the row really receives that tap is worth checking on a device.

Take a topic with five tags and a limit of 3. Under the present lines the layout gets five chips, one per tag, each opening its tag. Under the new lines `shown` is 3 and `hidden` is 2. The layout gets three tag chips for the first three tags, in list order, and then one chip reading "+2" with no listener.

Now take the same topic with no limit set. `visibleTagCount` returns 5, the loop adds five chips, `hidden` is 0 and no overflow chip appears. That is identical to today. A topic with exactly as many tags as the limit, say three tags with a limit of 3, also gets three chips and no overflow chip, because `hidden` is 0 and the check is strictly greater than zero. A "+0" chip never appears.

The null or empty tag case is untouched. The layout is still set to `GONE` before any of the new logic runs, and the limit has no effect there. Recycled rows also stay correct. `removeAllViews` still runs before any chip, including the overflow chip, is added, so a row that previously showed "+4" for another topic does not keep it. The closing `requestLayout` stays after the overflow chip is added, so the flow layout measures the final set of children.

Order matters in one respect. The tags kept are the first ones in the list the topic returns, because that is what the indexed loop takes. I am not sorting or picking tags by any other rule. That keeps the visible chips consistent with what the card shows today for its leading tags, and it avoids inventing a ranking the data does not provide.

The "+" text is built in code rather than from a string resource. It is a symbol plus a number, so it does not really need translating. The existing resources I know of, such as `tag_joincnt`, are for other texts. Keeping it inline avoids touching the resources for a two-character label.

A test should pin down several things. With the default, the number of children in `fl_tags` equals the tag count and every child has a click listener. With a limit below the tag count, the child count is the limit plus one, the last child's text is "+" followed by the difference, and that child has no listener. With a limit equal to or above the tag count, no overflow child is added. `setMaxTags(0)` and `setMaxTags(-5)` should throw, while `setMaxTags(NO_TAG_LIMIT)` should be accepted and restore full lists. Rebinding a recycled holder from a many-tag topic to a one-tag topic should leave exactly one child.

Nothing a current caller relies on changes. The constructor signature, the `context` field that `TagClickListener` reads, the holder, the click routing to `host.onItemClick` and the `getDataCount` contract all stay as they are. The new public surface is only the constant, the setter and the getter.

@@ -33,15 +33,43 @@
 public class TopicAdapter extends EmptyStateAdapter {
 
     /**
+     * Value of {@link #setMaxTags(int)} that shows every tag of a topic. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
      * Loaded once in the constructor and shared by every cover load.
      */
     private Drawable placeholder;
     protected Context context;
 
+    /**
+     * Largest number of tag chips a card shows before the rest are folded into one "+N" chip, or
+     * NO_TAG_LIMIT to show them all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
     public TopicAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         placeholder = context.getResources().getDrawable(R.mipmap.list_default);
+    }
+
+    /**
+     * Limits how many tag chips each card shows. Tags beyond the limit are replaced by one chip
+     * that reads "+N", where N is the number left out. Pass NO_TAG_LIMIT to show every tag. The
+     * limit is read on each bind, so a host that changes it while rows are on screen refreshes
+     * the adapter afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags != NO_TAG_LIMIT && maxTags <= 0) {
+            throw new IllegalArgumentException("maxTags must be positive or NO_TAG_LIMIT: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     protected List<Object> items;
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Hides the layout for a null or empty tag list; otherwise it replaces every chip.
+     * Hides the layout for a null or empty tag list; otherwise it replaces every chip. When a tag
+     * limit is set and the topic has more tags than that, only the first maxTags get chips and one
+     * more chip counts the rest.
      */
     private void bindTags(FlowLayout layout, List<Tag> tags) {
         if (tags == null || tags.size() == 0) {
@@ -90,21 +120,46 @@
             // A recycled row still holds the chips of the topic it showed before, so they are
             // cleared before the new ones are added.
             layout.removeAllViews();
-            TextView tv;
-            for (Tag t : tags) {
-                // The chip is inflated without a parent, so its layout params come from the
-                // addView call below.
-                tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_list_tag2, null);
-                tv.setBackgroundResource(R.drawable.btn_round_green_bg);
-                tv.setText(t.getName());
-                tv.setTextColor(Color.WHITE);
-                layout.addView(tv, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            int shown = visibleTagCount(tags.size());
+            for (int i = 0; i < shown; i++) {
+                Tag t = tags.get(i);
+                TextView tv = addTagChip(layout, t.getName());
                 // Each listener keeps its own tag, so every chip opens the tag it was built for.
                 tv.setOnClickListener(new TagClickListener(this, t));
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                // The overflow chip stands for several tags, so it opens none of them and gets
+                // no listener; a tap on it is left to the row.
+                addTagChip(layout, "+" + hidden);
             }
             // Makes the FlowLayout measure and place the new children again.
             layout.requestLayout();
         }
+    }
+
+    /**
+     * Number of leading tags that get their own chip under the current limit.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTags == NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTags);
+    }
+
+    /**
+     * Inflates one green chip with the given text and appends it to the layout.
+     */
+    private TextView addTagChip(FlowLayout layout, String text) {
+        // The chip is inflated without a parent, so its layout params come from the addView call
+        // below.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_list_tag2, null);
+        tv.setBackgroundResource(R.drawable.btn_round_green_bg);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        layout.addView(tv, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        return tv;
     }
 
     @Override
